The Quick Connect settings screen is meant to show the stored settings again whenever it comes back to the foreground, but it only does that for Allow to connect. If Contacts only was changed elsewhere while the screen sat in the background, the checkbox keeps showing the old value. Also, simply opening or returning to the screen writes Allow to connect back to storage and sends a settings-changed broadcast although nothing changed. Returning to the screen should show both stored values, and only real user changes should be saved and announced.

onResume reads KEY_ALLOW_CONNECT through SconnectUtils.isSettingEnabled and pushes it into the action bar switch. Its own comment explains why: the setting may have changed while another activity covered this one. The same reasoning applies to KEY_CONTACT_ONLY, but onResume never reads that key. It calls mContactOnlyCheckBox.setChecked(mIsContactOnly), and mIsContactOnly is loaded once in onCreate and afterwards changed only by a row tap. The onCreate comment admits this: Contacts only is read from the DB there only, and onResume keeps the in-memory value. So the screen is only half in sync with storage after it returns.

Here is a concrete case. At creation both keys are ENABLED, so mIsContactOnly is true. Something else then stores DISABLED for Contacts only and the user comes back. Allow to connect is still true, so setChecked(true) on a switch that is already checked does nothing, and the checkbox is set to the stale true. The row shows Contacts only as on while the stored value is off.

The second problem is in the switch listener. Its comment says every switch change is persisted there, including the ones made by onResume's setChecked. The switch is created unchecked in onCreate. When the stored value is ENABLED, the first onResume flips it to checked. That fires mSwitchOnCheckListener, which calls saveSettingToDb with ENABLED for a value it has just read, and then sends com.android.settings.QUICK_CONNECT_SETTINGS_CHANGED. Every opening of the screen with Allow to connect on therefore broadcasts a change nobody made. Receivers probably re-read both settings on that broadcast, so it does no harm to data. Still, it is noise, and it works against the point of the broadcast, which is to tell other components that the user changed something.

I want one rule. Loading values from storage into the views is display only. Saving and broadcasting happen only when the user moves the switch or taps the row. The row tap path already works that way: mChecboxOnClickListener saves and broadcasts only after a real tap, and only while mIsAllowToConnect is true. The switch path needs to learn the difference.

The simplest way is a boolean field, mIsRefreshingFromDb. onResume sets it to true just before mActionBarSwitch.setChecked(mIsAllowToConnect) and resets it right after. CompoundButton calls its OnCheckedChangeListener synchronously inside setChecked, so the flag covers exactly the listener call that onResume causes. When the flag is set, the listener still updates mIsAllowToConnect and the views, then returns before saveSettingToDb and sendBroadcast.

I considered detaching the listener around setChecked instead, by passing null and then re-attaching mSwitchOnCheckListener. That would also skip the update of mIsAllowToConnect and the row inside the listener. onResume would then have to do all of it alone, and it would be easy to forget to re-attach the listener on a future path. I also considered comparing the new value with the stored one inside the listener and skipping the save when they match. That costs a storage read on every user toggle, and it would still broadcast unless the broadcast got the same check. The flag is cheaper and says exactly what is meant.

The code that syncs the row is duplicated today. Both the listener and onResume call setContactOnlyEnabled, choose between list_item_selector and list_item_selector_dim, and set the checkbox from mIsContactOnly. I am moving this into one helper, updateContactOnlyViews, which both places call. onResume must call it directly, because setChecked does not fire the listener when the state is unchanged. The helper keeps the existing null checks on mContactOnlyLayout and mContactOnlyCheckBox. setContactOnlyEnabled already checks each view itself, so I call it outside the layout check.

The old listener also called mContactOnlyLayout.setOnClickListener(mChecboxOnClickListener) on every switch change. onCreate already attaches that listener to the row right after finding it. The switch listener itself is attached earlier in onCreate, but the switch cannot change before onResume, so the repeated call never did anything new. I am leaving it out of the helper, and the row keeps its click listener from onCreate.

In onResume I add a read of KEY_CONTACT_ONLY into mIsContactOnly next to the existing KEY_ALLOW_CONNECT read, and I widen the comment to cover both settings. mIsContactOnly is still read in onCreate. That first read is harmless and keeps the field meaningful before the first resume. I am updating the onCreate comment to say the value is read again in onResume. The comment above setOnCheckedChangeListener in onCreate currently says the first resume saves ENABLED again and broadcasts. That becomes false, so it now says the listener only updates the views for that call. The class header says onResume re-reads Allow to connect, and I am changing it to both settings, shown without being written back.

Now the edge cases. If Allow to connect is stored as off, the row is dimmed and the checkbox disabled, but it now shows the stored Contacts only value instead of the in-memory one. A tap on the row still returns early because mIsAllowToConnect is false. If Allow to connect is stored as on and the switch is already checked, setChecked does not fire. updateContactOnlyViews still runs and picks up a changed Contacts only value. If mActionBarSwitch were null, the flag is never touched, and the helper still syncs the row. A user toggle runs with the flag false, so it behaves as before: it updates the field, refreshes the row, saves with ENABLED or DISABLED, and broadcasts after the write. The save now comes after the view update rather than before. Nothing reads storage between those two steps, and the broadcast is still sent after the save, so receivers still see the new value.

Here are the two examples under the new code. First, the stored Allow to connect is ENABLED and the screen opens for the first time. The unchecked switch becomes checked, and the listener sets mIsAllowToConnect to true and refreshes the row. Because mIsRefreshingFromDb is true, nothing is saved and nothing is broadcast, where before one save and one broadcast happened. Second, the stale Contacts only case from above. onResume now reads DISABLED, sets mIsContactOnly to false, and the checkbox shows unchecked. A following row tap computes the inverse of unchecked, so it saves ENABLED and broadcasts as the user expects.

One difference is noticeable from outside: resuming the screen no longer sends QUICK_CONNECT_SETTINGS_CHANGED and no longer rewrites KEY_ALLOW_CONNECT. The task asks for exactly that. The tutorial extras, the back and Next navigation, the bezel listener and the HOME_RESUME receiver are not involved. onBackPressed, which existing tests call, is untouched.

A test should pin down three things. First, after onResume with Contacts only changed in storage behind the activity's back, the checkbox matches the stored value. Second, resuming with Allow to connect stored as ENABLED sends no QUICK_CONNECT_SETTINGS_CHANGED broadcast. Third, toggling the switch by hand afterwards still saves the new value and sends exactly one broadcast. A row tap while Allow to connect is on should also still save and broadcast once.

@@ -2,8 +2,9 @@
  * Settings activity that lets the user turn Quick Connect "Allow to connect" on or off with an
  * action bar switch and, while it is on, toggle "Contacts only" by tapping its row. Each change is
  * written with SconnectUtils.saveSettingToDb and followed by a QUICK_CONNECT_SETTINGS_CHANGED
- * broadcast. onCreate builds the views and reads tutorial extras, and onResume re-reads Allow to
- * connect from the DB and syncs the switch and row. In tutorial mode the received content list and
+ * broadcast. onCreate builds the views and reads tutorial extras, and onResume re-reads both
+ * settings from the DB and shows them in the switch and row without saving them back or
+ * broadcasting. In tutorial mode the received content list and
  * FORWARD_LOCK flag are handed on to SconnectDisplay (Next) or TutorialActivity (back), and a
  * TUTORIAL_SETTING_ALIVE preference is set while the screen lives. A HOME_RESUME receiver may
  * finish the screen.
@@ -85,6 +86,12 @@
 	 * Whether Allow to connect is enabled or not
 	 */
 	private boolean mIsAllowToConnect = false;
+	/**
+	 * True only while onResume loads the stored Allow to connect value into the switch, so the
+	 * switch listener updates the views without saving the value again or broadcasting a change
+	 * the user did not make.
+	 */
+	private boolean mIsRefreshingFromDb = false;
 
 	/**
 	 * Content URIs from EXTRA_STREAM, set only in tutorial mode and passed on unchanged; null when
@@ -133,23 +140,16 @@
 			// Kept in a field because the row click listener checks it before allowing Contacts
 			// only changes.
 			mIsAllowToConnect = isChecked;
-			// Every switch change, including ones made by onResume's setChecked, is persisted
-			// here.
+			// The row always follows the switch; the checkbox is restored from mIsContactOnly, so
+			// switching Allow to connect off and on keeps the earlier Contacts only choice.
+			updateContactOnlyViews();
+			// A value onResume loads from the DB is already stored, so it is neither saved again
+			// nor broadcast; only changes made by the user are.
+			if (mIsRefreshingFromDb) {
+				return;
+			}
 			SconnectUtils.saveSettingToDb(getContentResolver(), SconnectUtils.KEY_ALLOW_CONNECT, isChecked ?  SconnectUtils.ENABLED : SconnectUtils.DISABLED);
-			if (mContactOnlyLayout != null) {
-				setContactOnlyEnabled(mIsAllowToConnect);
-				if (mIsAllowToConnect) {
-					mContactOnlyLayout.setBackgroundResource(R.drawable.list_item_selector);
-				} else {
-					mContactOnlyLayout.setBackgroundResource(R.drawable.list_item_selector_dim);
-				}
-				if (mContactOnlyCheckBox != null) {
-					// The checkbox is restored from mIsContactOnly, so switching Allow to connect
-					// off and on keeps the earlier Contacts only choice.
-					mContactOnlyLayout.setOnClickListener(mChecboxOnClickListener);
-					mContactOnlyCheckBox.setChecked(mIsContactOnly);
-				}
-			}
+			// Sent after the DB write so receivers read the new value.
 			Intent settingsChanged = new Intent("com.android.settings.QUICK_CONNECT_SETTINGS_CHANGED");
 	        sendBroadcast(settingsChanged);
 		}
@@ -206,8 +206,9 @@
 			DLog.w(TAG, "onCreate", "Exception Title : " + e);
 		}
 
-		// The switch starts unchecked, so when onResume sets it to true this listener fires, saves
-		// ENABLED again and broadcasts; setting false on an unchecked switch does not fire it.
+		// The switch starts unchecked, so when onResume sets it to true this listener fires, but
+		// only updates the views because onResume marks that change as loaded from the DB;
+		// setting false on an unchecked switch does not fire it.
 		mActionBarSwitch.setOnCheckedChangeListener(mSwitchOnCheckListener);
 		
 		mContactOnlyLayout = (LinearLayout) findViewById(R.id.settings_contact_only_layout);
@@ -251,7 +252,7 @@
 		} else{
 			mButtonLayout.setVisibility(View.GONE);
 		}
-		// Contacts only is read from the DB here only; onResume keeps the in-memory value.
+		// Contacts only is read here for the first layout and read again in onResume.
 		mIsContactOnly = SconnectUtils.isSettingEnabled(getContentResolver(), SconnectUtils.KEY_CONTACT_ONLY);
 		mContactOnlyLayout = (LinearLayout) findViewById(R.id.settings_contact_only_layout);
 		mContactOnlyLayout.setOnClickListener(mChecboxOnClickListener);
@@ -358,19 +359,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Check the DB again in case the setting was changed while another activity
+		// Check the DB again in case either setting was changed while another activity
 		// was displayed over QuickConnectSettings, and update UI
 		mIsAllowToConnect = SconnectUtils.isSettingEnabled(getContentResolver(), SconnectUtils.KEY_ALLOW_CONNECT);
+		mIsContactOnly = SconnectUtils.isSettingEnabled(getContentResolver(), SconnectUtils.KEY_CONTACT_ONLY);
 
 		// If the DB value differs from the switch state, this fires mSwitchOnCheckListener, which
-		// also saves and broadcasts.
+		// only updates the views because the value is marked as loaded from the DB.
 		if (mActionBarSwitch != null) {
+			mIsRefreshingFromDb = true;
 			mActionBarSwitch.setChecked(mIsAllowToConnect);
+			mIsRefreshingFromDb = false;
 		}
 		// Called directly because setChecked does not fire the listener when the state is
-		// unchanged.
+		// unchanged, and Contacts only may have changed on its own.
+		updateContactOnlyViews();
+
+
+	}
+
+	/**
+	 * Enables or dims the Contacts only texts and checkbox together; null checks allow calls
+	 * before the views are found.
+	 */
+	private void setContactOnlyEnabled(boolean bEnabled) {
+		if (mContactOnlyTextView != null) {
+			mContactOnlyTextView.setEnabled(bEnabled);
+		}
+		if (mContactOnlyMsgTextView != null) {
+			mContactOnlyMsgTextView.setEnabled(bEnabled);
+		}
+		if (mContactOnlyCheckBox != null) {
+			mContactOnlyCheckBox.setEnabled(bEnabled);
+		}
+	}
+
+
+	/**
+	 * Syncs the Contacts only row with mIsAllowToConnect and mIsContactOnly: enabled or dimmed
+	 * texts and checkbox, the matching background and the checkbox state. Saves nothing.
+	 */
+	private void updateContactOnlyViews() {
 		setContactOnlyEnabled(mIsAllowToConnect);
-
 		if (mContactOnlyLayout != null) {
 			if (mIsAllowToConnect) {
 				mContactOnlyLayout.setBackgroundResource(R.drawable.list_item_selector);
@@ -378,30 +408,10 @@
 				mContactOnlyLayout.setBackgroundResource(R.drawable.list_item_selector_dim);
 			}
 			if (mContactOnlyCheckBox != null) {
-				// Reflects mIsContactOnly as loaded in onCreate or last changed by a row tap.
 				mContactOnlyCheckBox.setChecked(mIsContactOnly);
 			}
 		}
-
-
-	}
-
-	/**
-	 * Enables or dims the Contacts only texts and checkbox together; null checks allow calls
-	 * before the views are found.
-	 */
-	private void setContactOnlyEnabled(boolean bEnabled) {
-		if (mContactOnlyTextView != null) {
-			mContactOnlyTextView.setEnabled(bEnabled);
-		}
-		if (mContactOnlyMsgTextView != null) {
-			mContactOnlyMsgTextView.setEnabled(bEnabled);
-		}
-		if (mContactOnlyCheckBox != null) {
-			mContactOnlyCheckBox.setEnabled(bEnabled);
-		}
-	}
-
+	}
 
 	private void registerBroadcast() {
 		IntentFilter mFilter = new IntentFilter();
